When an activity is recreated, `onActivityCreated` trusts whatever the saved bundle holds. If the saved `page_info_stack` can no longer be deserialized, the exception escapes and activity creation fails over tracking data. An empty `node_id`, `tree_id` or `page_tree` is also applied as if it were real, so a page tree can lose its generated id to an empty string. Unusable saved values should count as missing: creation carries on, a log line records an unreadable stack, and the tree keeps its own values. Bundles with good values must restore exactly as they do now, and `top_node_id` handling must not change.

The saved bundle is input from an earlier life of the process, and `onActivityCreated` reads it with almost no checks. The page stack comes from `getSerializable("page_info_stack") as? PageInfoStack`. The safe cast only covers a value that is absent or of another type. It does nothing when the read itself throws, which is what happens when the stored bytes no longer match the class, for example after an app update that changes a serialized class. `Bundle` reports that failure as a `RuntimeException`, nothing around the read catches it, and so the activity cannot be created because of tracking state.

The string keys have a milder form of the same problem. `top_node_id` is tested with `isNullOrEmpty()`, so an empty value already counts as missing there. `node_id` is only compared with null, `tree_id` only falls back through the elvis operator, and `page_tree` only goes through a safe call. An empty string passes all three of those checks. It then reaches `updateMetaId`, the `treeId` setter and `restoreFromJson` as though it were a real value.

Take a bundle with `node_id` set to "" and `tree_id` set to "", and no `page_tree`. Today `updateMetaId("", pageTree)` is called and `pageTree.treeId` becomes "", which overwrites the id generated in the `PageTree2` constructor. Any two activities restored this way would share the same empty tree id. With the new reads both values come back as null, `updateMetaId` is not called, and `treeId` is assigned its own generated value. If the bundle holds "n1" and "t1" instead, both versions pass "n1" to `updateMetaId` and set `treeId` to "t1".

For the strings I want one rule in one place, so a small private `readSavedText` returns the value only when it is non-empty. I route `top_node_id` through it too, although its behaviour is already right, because otherwise the file would keep two spellings of the same rule and they could drift apart again. `recoverFromAd` then becomes a plain null check with the same result: false for no bundle, no key or an empty id, and true for anything else. I test for empty and not for blank, since treating whitespace as missing would change what `top_node_id` accepts today.

For the stack I put the try/catch around that single read, in `readSavedPageStack`. Wrapping the whole of `onActivityCreated` would be shorter, but it would hide unrelated faults and could abandon the setup halfway, leaving the activity without a registered tree. Catching `RuntimeException` is as narrow as is practical, because the platform wraps the underlying I/O and class lookup failures in that type or a subclass of it. The failure must not be silent, so the catch logs the class name and the error under the existing `ActivityFilter_onCreated` tag.

Returning null from the failed read fits the flow that is already there. The condition right after it checks `pageStack == null` together with `BackProcessHandler.isLauncher()` and a non-null bundle, so a restored launcher with an unreadable stack goes the same way as one with no saved stack. For other activities the page property then probably comes from the caller's argument or the provider, as it would without a stack. The other keys are still read afterwards, so an unreadable stack does not by itself discard a good `tree_id`.

One limit remains. The `tree_id` inside a non-empty `page_tree` still replaces the separately saved one when the text parses. If that inner id were empty, the outcome would depend on `restoreFromJson`, which still has to be checked and belongs to `PageTree2` in any case. The comment above the `tree_id` line speaks only of a bundle without that key, so it has to mention the empty case as well.

Tests should pin down both halves. One should use a bundle whose `page_info_stack` throws on read, and assert that `onActivityCreated` returns normally and that a valid `tree_id` next to it is still applied when a tree is built. Another should pass empty `node_id`, `tree_id` and `page_tree`, and assert that the generated tree id survives and that neither `updateMetaId` nor `restoreFromJson` is called. A third should restore a fully valid bundle and check that every value arrives unchanged, with an empty and a non-empty `top_node_id` giving false and true for `recoverFromAd`.

@@ -31,7 +31,8 @@
             BtmLogger.i("ActivityFilter_onCreated") { "page stack already exists" }
             return
         }
-        var pageStack = savedInstanceState?.getSerializable("page_info_stack") as? PageInfoStack
+        // An unreadable saved stack gives null here, so it is handled like a bundle without one.
+        var pageStack = readSavedPageStack(savedInstanceState, className)
         if (pageStack == null &&
             BackProcessHandler.isLauncher() &&
             savedInstanceState != null
@@ -58,24 +59,24 @@
         if (btb) {
             PageRecorder.ensurePageExtra(activity)
         }
-        val topNodeId: String? = savedInstanceState?.getString("top_node_id")
+        val topNodeId: String? = readSavedText(savedInstanceState, "top_node_id")
         // A missing bundle, a missing top_node_id or an empty one gives false; any non-empty id
         // marks the activity as returning from the background.
-        val recoverFromAd = topNodeId.isNullOrEmpty().not()
+        val recoverFromAd = topNodeId != null
         if (hasBtmTree || btb || recoverFromAd) {
             val className = activity::class.java.name
             val pageTree = PageTree2(activity)
             pageTree.associatedAd.hasBtmTree = hasBtmTree
             pageTree.associatedAd.btb = btb
             if (savedInstanceState != null) {
-                val current = savedInstanceState.getString("node_id")
+                val current = readSavedText(savedInstanceState, "node_id")
                 if (current != null) {
                     pageTree.associatedAd.updateMetaId(current, pageTree)
                 }
-                // If the bundle has no tree_id, the tree keeps the id generated in the PageTree2
-                // constructor.
-                pageTree.treeId = savedInstanceState.getString("tree_id") ?: pageTree.treeId
-                savedInstanceState.getString("page_tree")?.let {
+                // If the bundle has no tree_id or an empty one, the tree keeps the id generated in
+                // the PageTree2 constructor.
+                pageTree.treeId = readSavedText(savedInstanceState, "tree_id") ?: pageTree.treeId
+                readSavedText(savedInstanceState, "page_tree")?.let {
                     // This restore runs after tree_id is applied. When it parses, the tree_id
                     // inside page_tree replaces the separately saved one.
                     pageTree.restoreFromJson(it)
@@ -96,6 +97,31 @@
         BtmLogger.i("ActivityFilter_onCreated") {
             "onCreated end: $className, pageProp=$pageProp, hasBtmTree=$hasBtmTree, btb=$btb, pageStack=$pageStack"
         }
+    }
+
+    /**
+     * Reads the page stack from the saved bundle. A stack that can no longer be deserialized, for
+     * example because its class has changed since it was saved, counts as missing, so that it
+     * cannot make the creation of the activity fail.
+     */
+    private fun readSavedPageStack(savedInstanceState: Bundle?, className: String): PageInfoStack? {
+        return try {
+            savedInstanceState?.getSerializable("page_info_stack") as? PageInfoStack
+        } catch (e: RuntimeException) {
+            // Bundle wraps deserialization failures in a RuntimeException.
+            BtmLogger.i("ActivityFilter_onCreated") {
+                "saved page stack is unreadable: $className, error=$e"
+            }
+            null
+        }
+    }
+
+    /**
+     * Reads a string from the saved bundle. An empty string carries no usable id or tree, so it
+     * gives null just like a missing bundle or a missing key.
+     */
+    private fun readSavedText(savedInstanceState: Bundle?, key: String): String? {
+        return savedInstanceState?.getString(key)?.takeIf { it.isNotEmpty() }
     }
 
     /**
